The promo fragment spells out its two display states view by view, twice. The empty state and the app state each set the visibility of the title, name, description, icon and action button and of the empty message, as mirror images. Adding or dropping a view means touching both places in step, and they can drift apart. Showing an app also depends on the caller having set the app field just beforehand. I want one definition of which views make up the app state and a show step that takes the app it shows, with no visible change in behaviour.

Right now showEmpty sets five views to GONE one by one: titleView, nameView, descriptionView, iconView and actionButton. Then it sets emptyView to VISIBLE. showApp starts with the same five calls using VISIBLE and then sets emptyView to GONE. After that it fills the name and description, hands the logo to Picasso and sets loaded. The two blocks carry the same list of views in the same order and differ only in which constant each call gets. That list is what decides whether the empty message and an app can show at the same time, so it should exist once.

The second weakness sits in how showApp gets its data. It takes no argument and reads the package-visible app field. The field's doc comment says it is "set just before showApp". The only caller, showRandomApp, builds a PromoApp from the chosen JSON entry, assigns it to app on one line and calls showApp on the next. That works, but nothing links the two steps except the comment. If someone calls showApp without setting the field, it shows whatever app was there before.

My plan is to gather the five app views into one array, built in onViewCreated right after the findViewById calls, in the order the current code switches them. A single private helper takes a boolean, gives every view in the array VISIBLE or GONE, and gives emptyView the opposite. showEmpty becomes a call to that helper with false. showApp takes a PromoApp, stores it in the app field, calls the helper with true and then does what it does today. Inside showApp the name app now means the parameter, and the field holds the same object, so the text setters and the Picasso load read what they read now. showRandomApp then builds the PromoApp straight from appsArray.getJSONObject(randomIndex) and passes it in. That leaves the JSONObject import unused, so it goes.

The array cannot be a field initializer. The class already initializes clickListener that way, but at construction the views are still null, so an array built then would hold nulls. It has to be built once the lookups have run in onViewCreated. showEmpty and showApp only run after that point: from the cache branch later in onViewCreated, or from the network listeners that are queued at its end. A call before onViewCreated failed before as well, on a null titleView, and now fails on the null array. That doesn't get worse.

I thought about alternatives. One is to wrap the five views in a parent ViewGroup in the layout and toggle only that parent. That is a resource change outside this class, and it would change the view tree that clicks on promo_container rely on, so I keep to the class. Another is to leave showApp reading the field and only share the visibility code. That removes the duplication but keeps the hidden ordering rule, and both problems sit in the same few lines. A third is to drop the app field altogether. PromoClickListener is built with the fragment and probably reads app to know which app was clicked, so the field stays, package-visible and with the same name. Only its comment changes, so that it says showApp stores the app it is given there.

Nothing other classes touch changes. showEmpty and showRandomApp keep their names, final modifiers and package visibility, because PromoErrorListener calls showEmpty and PromoResponseListener calls showRandomApp with the response array. loaded keeps its name and is still set only at the end of showApp, so the listeners' check against replacing an app on screen works as before. showApp was private, so changing its signature only affects showRandomApp.

The error paths keep their order of effects. Today, if getJSONObject throws, the assignment to app never runs and showApp is not called. The same holds when the PromoApp constructor throws. In the new form the argument is evaluated before showApp is entered, so the field is assigned only once a PromoApp exists. A bad entry still leaves app and loaded as they were, and the trailing check still falls back to showEmpty unless an earlier call loaded an app. That comment stays true as written.

Visibility calls keep their order because the array lists titleView, nameView, descriptionView, iconView and actionButton in the current sequence, and emptyView is still switched last. Nothing here depends on that order, but it keeps the behaviour identical, down to the sequence of calls a test spy would record.

Example one: the cached string is non-empty but parses to an empty array, or a response arrives as an empty JSONArray. The length check fails, loaded is false, and showEmpty runs. Today that gives five explicit GONE calls and emptyView VISIBLE. Afterwards the helper walks the five views with GONE and sets emptyView VISIBLE. Same result.

Example two: a response with three valid entries where nextInt(3) returns 1. Today entry 1 becomes a PromoApp in the field, showApp makes the five views VISIBLE, hides emptyView, sets name and description from that app, loads its logo and sets loaded. Afterwards entry 1 is passed to showApp, which stores it in the field and does exactly the same. A later response then sees loaded true through its listener and leaves the screen alone, as before.

A test should pin down both states without depending on how they are produced. After showRandomApp with a single valid entry, all five app views should be VISIBLE, emptyView GONE, loaded true, and the app field should carry that entry's title and description. After showRandomApp with null, with an empty array, or with an array whose only entry is not an object, all five should be GONE and emptyView VISIBLE, with loaded still false. One more case: a valid call followed by one with a bad entry. It should keep the first app, its visible views and loaded, which guards the fallback rule that the restructured showRandomApp has to preserve.

I also need to fix comments the change would make false. The app field's note about being set "just before showApp" changes. The new array gets a short doc comment. showEmpty keeps its existing comment, which is still accurate. The class-level comment about loaded being set by showApp stays true.

@@ -26,7 +26,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class AppPromoFragment extends Fragment {
 
@@ -38,11 +37,17 @@
     private ImageButton actionButton;
     private TextView emptyView;
     /**
+     * Every view that belongs to the app state, in the order their visibility is switched; built in
+     * onViewCreated once the views are found, and always toggled opposite to emptyView.
+     */
+    private View[] appViews;
+    /**
      * Becomes true once showApp has filled the views; both network listeners read it.
      */
     boolean loaded;
     /**
-     * Set just before showApp, which reads its title, description and logo URL.
+     * The app most recently passed to showApp, which stores it here before reading its title,
+     * description and logo URL.
      */
     PromoApp app;
 
@@ -63,6 +68,9 @@
         iconView = view.findViewById(R.id.icon);
         actionButton = view.findViewById(R.id.action_button);
         emptyView = view.findViewById(R.id.empty);
+        // The views hidden in the empty state and shown with an app; built here because the views
+        // are still null when field initializers run.
+        appViews = new View[] {titleView, nameView, descriptionView, iconView, actionButton};
 
         container = view.findViewById(R.id.promo_container);
         // clickListener is a field initializer, so it is already built here even though it is
@@ -97,21 +105,27 @@
      * PromoErrorListener can call it.
      */
     final void showEmpty() {
-        titleView.setVisibility(View.GONE);
-        nameView.setVisibility(View.GONE);
-        descriptionView.setVisibility(View.GONE);
-        iconView.setVisibility(View.GONE);
-        actionButton.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showAppViews(false);
     }
 
-    private void showApp() {
-        titleView.setVisibility(View.VISIBLE);
-        nameView.setVisibility(View.VISIBLE);
-        descriptionView.setVisibility(View.VISIBLE);
-        iconView.setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+    /**
+     * Switches between the app state and the empty state: every view in appViews gets VISIBLE or
+     * GONE, and emptyView gets the opposite.
+     */
+    private void showAppViews(boolean visible) {
+        int appVisibility = visible ? View.VISIBLE : View.GONE;
+        for (View appView : appViews) {
+            appView.setVisibility(appVisibility);
+        }
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the given app in the app field and fills the views from it.
+     */
+    private void showApp(PromoApp app) {
+        this.app = app;
+        showAppViews(true);
 
         nameView.setText(app.getTitle());
         descriptionView.setText(app.getDescription());
@@ -127,9 +141,7 @@
             // nextInt(n) returns 0 to n-1, so for a list of 3 apps the index is 0, 1 or 2.
             int randomIndex = random.nextInt(appsArray.length());
             try {
-                JSONObject appObject = appsArray.getJSONObject(randomIndex);
-                app = new PromoApp(appObject);
-                showApp();
+                showApp(new PromoApp(appsArray.getJSONObject(randomIndex)));
             } catch (JSONException ex) {
                 // A bad entry leaves no app shown; the check below then falls back to the empty
                 // view, unless an earlier call already loaded one.
